Both product search calls always ask the gateway for pages of 20 items, and callers have no way to change that. A screen that wants a short preview, or a picker that wants to load more items per request, must live with 20. Callers should be able to choose the page size for either search, to both the stock-filtered and the plain listing. Every existing caller must keep getting exactly the same request as today. A page size of zero or less is a caller mistake and should be refused clearly, not sent to the server.

Today `searchProducts` and `searchProductsByStatus` each build their own `HashMap` with eight entries, serialise it with `JsonUtil.toJson`, and hand the string to a different Retrofit method: `listProductForSellerExcludeNoStockSku` for the first, `listProductForSeller` for the second. The last entry in both maps is `params.put("pageSize", 20)`, a literal inside each method body. The comment above `searchProducts` says so plainly: page size is fixed at 20. The six parameters give callers control of everything except that value.

The gap is that page size is something a caller reasonably wants to set, and the server already takes it as a parameter, since it arrives as a map key. Only this wrapper pins it. Callers call `searchProducts(keyword, selectedTagId, 1, 1, 1, page)` from a presenter, and a Kotlin view model calls `searchProducts(` too. So the six-argument form is well used and has to keep its exact shape and behaviour.

I could change the existing signatures to take a page size, but that would break every current call site and push the number 20 out into each of them. Instead I keep the six-argument methods and add a seven-argument overload of each, with `pageSize` as the last parameter. The six-argument versions delegate with a default. In Java and Kotlin, overload resolution between six and seven parameters is unambiguous, so the existing calls still bind to the old forms.

I also want to stop duplicating the map. Adding the option to both methods as they stand would mean editing two identical eight-line blocks in the same way and keeping them identical forever. The comment above `searchProducts` already frames the two searches as the same parameters aimed at different endpoints. So I pull the map construction into one private helper, `buildSearchParams`, that takes all seven values and returns the JSON string. Each public seven-argument method then only picks its endpoint and composes `ResponseTransformer`. The helper inserts the keys in the same order and into the same kind of map, so the serialised string for a given set of inputs is the same as before.

The default value gets a name: a public `DEFAULT_PAGE_SIZE` of 20 next to the shared `service` field. I make it public because a caller that pages by index and wants to reason about offsets, or that wants to pass the default explicitly, should not have to repeat the bare number. I also reword the comments that said the size is fixed, so they point at the constant and at the new overloads.

As for bad input, a `pageSize` of zero or below can never mean anything sensible to a paging endpoint. Sending it would leave the outcome to the server, perhaps an empty page, perhaps an error wrapped by `ResponseTransformer`, perhaps its own default. I throw `IllegalArgumentException` from the helper, before any Observable exists, so the mistake shows up at the call site. The six-argument paths always pass 20, so they can never reach that branch, and current callers see no new exception. I do not cap large values: any upper limit belongs to the server, and inventing one here would be a guess.

Two examples make this concrete. Today `searchProducts("", 0, 1, 1, 1, 2)` sends a map with containSkuInfo 1, keyword "", tagId 0, status 1, orderByType 1, desc 1, pageNo 2 and pageSize 20 to the stock-filtered endpoint. After the change the same call goes through the overload with `DEFAULT_PAGE_SIZE`, and the helper builds exactly those eight entries with pageSize 20. The request does not change. A new call `searchProductsByStatus("tea", 7, 1, 2, 0, 1, 50)` sends keyword "tea", tagId 7, status 1, orderByType 2, desc 0, pageNo 1 and pageSize 50 to `listProductForSeller`, which nothing could request before. `searchProducts("", 0, 1, 1, 1, 1, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

Nothing else in the file needs to change. `getProduct`, `getGoodsTags`, `getGoodsDetail` and `saveGoodsDetail` do not page and do not share the search map. The odd mapping of `orderAsc` to `desc` stays exactly as it is. It is part of what the server expects, and the helper's comment restates it so it is not lost when the two blocks collapse into one.

A test should build the JSON through the six-argument path and the seven-argument path with 20 and check that the strings match. That pins the promise that existing callers are unaffected. It should check that a custom size such as 50 appears under the `pageSize` key and that all other keys keep their values. It should check that zero and a negative size throw before `service` is touched. Finally, a test should confirm that each search still reaches its own endpoint, because folding the bodies together is the one place where the two could accidentally swap.

The return types stay `Observable<SimpleListResponse<MeiyeGoodsProduct>>` for every form, so Kotlin callers that chain on the result keep compiling. Callers that later want the new size only add one argument.

@@ -29,22 +29,27 @@
             .create(ProductApi.class);
 
     /**
-     * Page size is fixed at 20 and SKU info is always requested; orderAsc is sent as desc and
+     * Page size sent by the search calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size is DEFAULT_PAGE_SIZE and SKU info is always requested; orderAsc is sent as desc and
      * pageIndex as pageNo. The parameters match searchProductsByStatus exactly, and only the
      * endpoint differs.
      */
     public static Observable<SimpleListResponse<MeiyeGoodsProduct>> searchProducts(String keyword, long goodsTagId, int status,
                                                                             int orderByType, int orderAsc, int pageIndex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("containSkuInfo", 1);
-        params.put("keyword", keyword);
-        params.put("tagId", goodsTagId);
-        params.put("status", status);
-        params.put("orderByType", orderByType);
-        params.put("desc", orderAsc);
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", 20);
-        String paramStr = JsonUtil.toJson(params);
+        return searchProducts(keyword, goodsTagId, status, orderByType, orderAsc, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size, which must be positive.
+     */
+    public static Observable<SimpleListResponse<MeiyeGoodsProduct>> searchProducts(String keyword, long goodsTagId, int status,
+                                                                            int orderByType, int orderAsc, int pageIndex,
+                                                                            int pageSize) {
+        String paramStr = buildSearchParams(keyword, goodsTagId, status, orderByType, orderAsc, pageIndex, pageSize);
         return service.listProductForSellerExcludeNoStockSku(paramStr)
                 .compose(new ResponseTransformer<>());
     }
@@ -54,16 +59,16 @@
      */
     public static Observable<SimpleListResponse<MeiyeGoodsProduct>> searchProductsByStatus(String keyword, long goodsTagId, int status,
                                                                                     int orderByType, int orderAsc, int pageIndex) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("containSkuInfo", 1);
-        params.put("keyword", keyword);
-        params.put("tagId", goodsTagId);
-        params.put("status", status);
-        params.put("orderByType", orderByType);
-        params.put("desc", orderAsc);
-        params.put("pageNo", pageIndex);
-        params.put("pageSize", 20);
-        String paramStr = JsonUtil.toJson(params);
+        return searchProductsByStatus(keyword, goodsTagId, status, orderByType, orderAsc, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size, which must be positive.
+     */
+    public static Observable<SimpleListResponse<MeiyeGoodsProduct>> searchProductsByStatus(String keyword, long goodsTagId, int status,
+                                                                                    int orderByType, int orderAsc, int pageIndex,
+                                                                                    int pageSize) {
+        String paramStr = buildSearchParams(keyword, goodsTagId, status, orderByType, orderAsc, pageIndex, pageSize);
         return service.listProductForSeller(paramStr)
                 .compose(new ResponseTransformer<>());
     }
@@ -107,4 +112,25 @@
         return service.updateProductForSeller(paramStr).compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Builds the JSON shared by both search calls. SKU info is always requested, orderAsc goes out
+     * as desc and pageIndex as pageNo.
+     */
+    private static String buildSearchParams(String keyword, long goodsTagId, int status, int orderByType,
+                                            int orderAsc, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("containSkuInfo", 1);
+        params.put("keyword", keyword);
+        params.put("tagId", goodsTagId);
+        params.put("status", status);
+        params.put("orderByType", orderByType);
+        params.put("desc", orderAsc);
+        params.put("pageNo", pageIndex);
+        params.put("pageSize", pageSize);
+        return JsonUtil.toJson(params);
+    }
+
 }
